The origins test checks the riscv-xgost extension by taking whichever extension the origin returns first, so it depends on an order nobody promises. It should check riscv-xgost wherever it appears, and fail with a clear message if it is absent or listed twice.

The extension check calls all() on the extension origin and takes iterator().next(), then compares that item's id and ISA name with "riscv-xgost RISC-V". The other checks beside it go through ids, which sorts, so they do not care how an origin orders its items. This one does. The cause is that the item is chosen by position, while the assertion is about one particular extension.

Suppose the origin returns riscv-xgost followed by some riscv-other. The present lines pass. If the same two come back in the opposite order, the present lines compare "riscv-other RISC-V" with "riscv-xgost RISC-V" and fail, although nothing about xgost is wrong. With a lookup by id, both orders select riscv-xgost and the comparison passes. If the collection is empty, next() throws NoSuchElementException today, which says nothing about what was expected; the lookup instead fails an assertion that names the id and the ids present, here an empty list.

The obvious alternative is to compare the full sorted id list, as is done for families and designs. That would claim that riscv-xgost is the only extension this origin has, and the present comment, saying only the first one is checked, suggests that claim was deliberately not made. Taking the first match from a filter would also remove the order dependence, but it would silently accept riscv-xgost listed twice. I therefore require exactly one match, which makes the check stricter on that point. Whether the origin returns further extensions still has to be checked separately.

The assertion on id and ISA name stays as it is, since the ISA name is the part the lookup does not establish. The lookup fits next to ids as a small generic helper, because it can reuse ids for its failure message and return the item with its own type. The comment about checking only the first extension becomes false, so it has to change too.

@@ -66,8 +66,9 @@
 		assertEquals(List.of("bi", "bm", "br"), ids(new CoreFamilyOriginCloudBear().all()));
 		assertEquals(List.of("cloudbear-10", "cloudbear-50", "cloudbear-51", "cloudbear-52", "cloudbear-71",
 				"cloudbear-72"), ids(new MicroarchitectureOriginCloudBear().all()));
-		// Only the first extension the origin returns is checked.
-		ISAExtension xgost = new IsaExtensionOriginCloudBear().all().iterator().next();
+		// xgost is picked by its id, so its place among the origin's extensions does not matter.
+		// Any other extension the origin returns is not checked.
+		ISAExtension xgost = onlyWithId(new IsaExtensionOriginCloudBear().all(), "riscv-xgost");
 		assertEquals("riscv-xgost RISC-V", xgost.getId() + " " + xgost.getIsa().getName());
 		assertEquals(List.of("bm310s6"), ids(new CoreDesignOriginCloudBear().all()));
 	}
@@ -155,4 +156,14 @@
 		return items.stream().map(WithId::getId).sorted().toList();
 	}
 
+	/**
+	 * The one item with the given id, wherever it stands among the items. Fails with the ids that
+	 * are there when no item or more than one has it.
+	 */
+	private static <T extends WithId> T onlyWithId(Collection<T> items, String id) {
+		List<T> found = items.stream().filter(item -> id.equals(item.getId())).toList();
+		assertEquals(1, found.size(), () -> "number of items with id " + id + " among " + ids(items));
+		return found.get(0);
+	}
+
 }
